The class picker remembers what was chosen by list position. When the caller hands it a new class list, the old positions and beans are kept. The next time the dialog opens, it highlights whatever classes now sit at those positions, possibly including positions past the end of the list. If the user closes without tapping anything, the old beans are still reported, even if they are no longer on offer.

The selection should follow the chosen classes themselves across a list change and drop any class that is gone. Callers should also be able to preset the selection and read the current selection. The close callback should receive its own list, which the dialog does not clear or refill afterwards.

Right now the dialog keeps two parallel pieces of state between shows. `selectedPositions` holds the set of integers the tag layout last reported. `selectedClasses` holds the beans looked up from `classBeans` at those positions. Only the `onSelect` listener keeps the two in step. It assigns the layout's set directly to `selectedPositions`, clears `selectedClasses`, and then calls `classBeans.get` for every position. `setClassBeans` does nothing but replace the list reference. Nothing reconciles the stored selection with the new list.

That is where the problem comes from. Take `classBeans` = [A, B, C] and a user who taps the first and third tags. `onSelect` receives {0, 2}, so `selectedClasses` becomes [A, C]. Now suppose the caller refreshes and calls `setClassBeans` with [B, C], because A was removed. `selectedPositions` is still {0, 2} and `selectedClasses` is still [A, C]. On the next `showDialog`, the adapter is built with the new list and {0, 2}. It preselects B, which was never chosen, and position 2 does not exist in a two-element list. If the user just presses close, the callback receives [A, C], and A is not even on the screen. The highlighted tags and the reported list disagree, and both are wrong.

The fix I want is to treat the chosen beans as the source of truth when the list changes, and to derive positions from them. When `setClassBeans` runs and there is an existing selection, I look up each previously selected bean in the new list with `indexOf` and collect the indices that are found. I then rebuild both fields from those indices. In the example, [A, C] against [B, C] gives {1}, so `selectedClasses` becomes [C] and the next show highlights C alone. A class that disappeared is simply dropped.

I also considered the other obvious option: keep the positions and trim those that are out of range. That only addresses the crash-shaped half of the problem. Position 0 would still map to B, a class the user never picked. Matching by bean is the only option that keeps the meaning of the selection. It relies on `List.indexOf`, so it uses `ClassBean.equals`. If `ClassBean` does not override equals, which is probably the case, this is identity matching. A refetched list with fresh instances would then match nothing, and the selection would reset to empty. That is still correct: it never preselects the wrong class. A caller who wants the selection to survive a refetch can preset it explicitly.

To keep the reconciliation in one place, I add a private `rebuildSelection(Set<Integer>)`. It clears `selectedClasses` and walks the given positions in their iteration order. It keeps only those with `selectedPos >= 0 && selectedPos < classBeans.size()` and adds the matching bean for each. It stores the surviving positions in a fresh `HashSet`. A companion `findPositions(List<ClassBean>)` turns beans into indices against the current `classBeans`. It returns an empty set when either list is null. `onSelect` now delegates to `rebuildSelection`. Its behaviour for a normal tap is unchanged: {0, 2} over [A, B, C] still gives [A, C] in the set's iteration order. It no longer keeps a reference to the layout's own set, though. The layout probably mutates that set as the user keeps tapping, and sharing it with the next adapter is an aliasing risk I would rather not carry.

For the same reason, the adapter now receives a copy: `new HashSet<>(selectedPositions)`, or null while nothing has been selected yet. Keeping null in that case matters. Before anything is chosen, the present code passes null into `SelectClassAdapter`, and I don't want to change what the adapter sees in that state. So `setClassBeans` only reconciles when `selectedPositions` is non-null, and it leaves the field null otherwise.

Callers also need a way in and a way out. `PostNoticeFragment` builds the dialog once, sets the callback and calls `setClassBeans(allClasses)`. A screen like that very plausibly wants to open the picker with classes already chosen, for example when editing a notice. So I add `setSelectedClasses(List<ClassBean>)`. It maps the given beans against the current list and rebuilds the state. The selection takes effect on the next `showDialog`, because that is when the adapter is constructed from `selectedPositions`. The doc comment says so, and also says that the class list has to be set first. Otherwise every bean is dropped, since `findPositions` finds nothing in a null list. Passing null clears the selection.

The way out is `getSelectedClasses()`, which returns a new `ArrayList` copy. The close button now reports through it. This is a change a caller can notice. Today `callback.onSelected` receives the dialog's own `selectedClasses` instance. If the fragment stores that list, the next tap in a later show clears it and refills it behind the fragment's back. With a copy, whatever the fragment keeps stays as it was at close time. The contents reported at close are identical to what they would be today for an unchanged list. An untouched selection still reports an empty list, as the existing comment promises, and I keep that sentence.

Several comments become false and need mending. The doc on `selectedPositions` says the field holds the positions "last reported by the tag layout" and is passed into each adapter. That field now holds only validated positions, may be set by a preset or a list change, and the adapter gets a copy. The doc on `selectedClasses` says the list "is rebuilt only when the tag layout reports a selection". That is no longer true, since presets and list replacement rebuild it too. The comment inside `onSelect` keeps its example but now describes working from a copy of the set. The close-button comment gains a note about the copy.

The only new import is `java.util.HashSet`, next to the existing `ArrayList`, `List` and `Set` imports. Nothing else outside the standard library is needed. `setClassBeans`, `setCallback`, `showDialog`, `restoreSelection` and the callback interface keep their signatures. Every call in the fragment compiles and behaves the same, apart from receiving a copied list and `setClassBeans` reconciling an existing selection.

Some edge cases to settle. Duplicates in the new list: `indexOf` returns the first match, so a bean that appears twice is selected once, at its first position. That is reasonable for a tag picker. Duplicates among the previously chosen beans collapse naturally because positions go into a set. A new list that is null or empty clears the selection and yields a non-null empty position set. The next adapter then gets an empty set rather than null, which should preselect nothing, the same as null. `restoreSelection` still hands `selectedPositions` to the adapter. It now always receives validated positions, so it can no longer push an out-of-range index at the adapter.

A test should pin down the example above. Select {0, 2} over [A, B, C] through the listener, replace the list with [B, C], and assert that `getSelectedClasses()` is [C]. The positions passed to the next adapter should be {1}. It should also check that replacing the list before any selection leaves the adapter argument null. `setSelectedClasses` with a bean absent from the list should come back empty. Finally, the list handed to the callback should be unaffected by a later `onSelect` call.

@@ -20,6 +20,7 @@
 import com.syvarix.project.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +30,16 @@
     private SelectClassAdapter adapter;
     List<ClassBean> classBeans;
     /**
-     * Positions last reported by the tag layout. This is null until the first selection and is
-     * passed into each new adapter to preselect tags.
+     * Positions of the chosen classes within classBeans. This is null until something is selected
+     * or preset, and a copy of it is passed into each new adapter to preselect tags. Positions
+     * outside the current list are never kept.
      */
     private Set<Integer> selectedPositions;
     private ClassSelectCallback callback;
     private Context context;
     /**
-     * Beans that match selectedPositions. The list is rebuilt only when the tag layout reports a
-     * selection.
+     * Beans that match selectedPositions. The list is rebuilt when the tag layout reports a
+     * selection, when the selection is preset, and when the class list is replaced.
      */
     private List<ClassBean> selectedClasses;
 
@@ -65,10 +67,33 @@
      */
     public void setClassBeans(List<ClassBean> classBeans) {
         this.classBeans = classBeans;
+        // Carry the chosen classes over to the new list by matching beans, so a refreshed list
+        // does not preselect whatever now sits at the old positions. Classes that are gone are
+        // dropped from the selection.
+        if (selectedPositions != null) {
+            rebuildSelection(findPositions(selectedClasses));
+        }
     }
 
     public void setCallback(ClassSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the chosen classes. Call setClassBeans first, because beans that are not in the
+     * current class list are ignored. Passing null clears the selection. The preset shows up the
+     * next time showDialog is called.
+     */
+    public void setSelectedClasses(List<ClassBean> classes) {
+        rebuildSelection(findPositions(classes));
+    }
+
+    /**
+     * Returns a copy of the chosen classes, so later selections in the dialog do not change a list
+     * the caller keeps.
+     */
+    public List<ClassBean> getSelectedClasses() {
+        return new ArrayList<>(selectedClasses);
     }
 
     /**
@@ -91,17 +116,14 @@
         this.window.setContentView(R.layout.select_class_layout);
         closeButton = this.window.findViewById(R.id.title_close);
         tagLayout = this.window.findViewById(R.id.select_class_flow);
-        adapter = new SelectClassAdapter(context, classBeans, selectedPositions);
+        adapter = new SelectClassAdapter(context, classBeans,
+                selectedPositions == null ? null : new HashSet<>(selectedPositions));
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelect(Set<Integer> selectPosSet) {
-                // Rebuilds the bean list from the new position set. For example, {0, 2} yields
-                // classBeans.get(0) and classBeans.get(2), in the set's iteration order.
-                selectedPositions = selectPosSet;
-                selectedClasses.clear();
-                for (int selectedPos : selectPosSet) {
-                    selectedClasses.add(classBeans.get(selectedPos));
-                }
+                // Rebuilds the bean list from a copy of the new position set. For example, {0, 2}
+                // yields classBeans.get(0) and classBeans.get(2), in the set's iteration order.
+                rebuildSelection(selectPosSet);
             }
         });
 
@@ -122,12 +144,46 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the selection before dismissing. If the user never selected anything,
-                // the list is empty.
-                callback.onSelected(selectedClasses);
+                // Reports a copy of the selection before dismissing. If the user never selected
+                // anything, the list is empty.
+                callback.onSelected(getSelectedClasses());
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the selection with the given positions, keeping only those inside classBeans.
+     */
+    private void rebuildSelection(Set<Integer> positions) {
+        Set<Integer> validPositions = new HashSet<>();
+        selectedClasses.clear();
+        if (positions != null && classBeans != null) {
+            for (int selectedPos : positions) {
+                if (selectedPos >= 0 && selectedPos < classBeans.size()) {
+                    validPositions.add(selectedPos);
+                    selectedClasses.add(classBeans.get(selectedPos));
+                }
+            }
+        }
+        selectedPositions = validPositions;
+    }
+
+    /**
+     * Looks up the given beans in classBeans and returns the positions of those that are found.
+     */
+    private Set<Integer> findPositions(List<ClassBean> beans) {
+        Set<Integer> positions = new HashSet<>();
+        if (beans == null || classBeans == null) {
+            return positions;
+        }
+        for (ClassBean bean : beans) {
+            int index = classBeans.indexOf(bean);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     public interface ClassSelectCallback {
